The time the ads setup task waits for the ad response is fixed by a single app-wide config value, read when the task is built. A caller that sets up ads for a particular playback cannot ask for a shorter or longer bound for that one request. Live or short content may need the pre-roll decision quickly, and a slow network may need more time. Callers should be able to override the timeout for one task before it runs. A value that cannot work, or one set after the task has started, should be rejected loudly instead of being ignored.

Today the constructor reads "ads.adRequestTimeoutMillis" from the injected config helper and stores it in a final field. The field's comment says it is read once when the task is built and bounds how long doInBackground waits. doInBackground passes it, with TimeUnit.MILLISECONDS, to FutureUtils.getValue around adsResponseRetriever.retrieveAds(adManager). If that yields nothing, the task records AD_REQUEST_FAILED and cancels itself. So every task uses the same wait, and nothing between construction and execute() can change it.

The class already has a pattern for per-task setup. setAdsConnectionStateFuture is a public setter that must be called before execute(), and the connection object uses it that way. A timeout override fits the same pattern. The field stops being final and keeps the config value as its default. A public setter replaces it. Because the constructor still assigns the config value, a caller that never uses the setter gets exactly the wait it gets today. The existing calls to the setter for the future, cancel(true) and cleanUp() are untouched.

I could instead read a second config key, or change the constructor to take a timeout. A second key is still app-wide and does not solve the per-request need. Changing the constructor would break the injection binding and every place the task is built. A setter is the smallest surface that callers can opt into.

The setter validates what it receives. A zero or negative wait is almost certainly a mistake. Passing it on would make the future lookup give up immediately and report AD_REQUEST_FAILED, which looks like a network failure. I reject it with Preconditions.checkArgument, so the caller gets an IllegalArgumentException that names the value. The setter also checks getStatus() == Status.PENDING with checkState. Once execute() has run, doInBackground may already have read the field, so a late override would silently do nothing or race with the background thread. Throwing IllegalStateException makes that misuse visible. I only validate the override. The configured value is left as it is, so current behaviour for whatever the config holds does not change.

Thread visibility needs a moment's thought. The setter runs on the caller's thread, and doInBackground reads the field on a worker thread. AsyncTask documents that fields set before execute() are visible in doInBackground, and the PENDING check enforces that the write happens before execute(). So a plain non-final int is enough and no volatile is needed.

For example, take a config value of 5000. Today a task built with that value waits up to 5000 ms for the ad response, whatever the caller wants. With the new lines, a caller that does nothing still waits 5000 ms. A caller that calls setAdRequestTimeoutMillis(2000) before execute() waits at most 2000 ms, and a response that arrives after that ends in AD_REQUEST_FAILED. Calling setAdRequestTimeoutMillis(0) throws IllegalArgumentException. Calling it with 2000 after execute() throws IllegalStateException and leaves 5000 in place.

Besides the field and its comment, a few other things change. The setter needs a Guava Preconditions import. Guava is already on the classpath through Optional and Supplier. The comment above the FutureUtils.getValue call now says where the bound comes from. I also add a package-private getter that returns the effective timeout, so tests in the package can check the default and the override without running a request.

Tests should pin down four things. A freshly injected task reports the config value. A valid override replaces it and is the value passed to FutureUtils.getValue. Zero and negative values are rejected without changing the stored timeout. An override after execute() throws and leaves the previous value.

@@ -7,6 +7,7 @@
 import com.amazon.videoads.config.ConfigUtils;
 import com.amazon.videoads.remote.AdsResponseRetriever;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.SettableFuture;
@@ -41,10 +42,11 @@
     private final Lazy<AdsPlaybackController> lazyAdsPlaybackController;
     private final PrimaryContentWatcher primaryContentWatcher;
     /**
-     * Read once when the task is built; it bounds how long doInBackground waits for the ad
-     * response.
-     */
-    private final int adRequestTimeoutMillis;
+     * Bounds how long doInBackground waits for the ad response. It starts as the
+     * "ads.adRequestTimeoutMillis" config value read when the task is built, and may be replaced
+     * through setAdRequestTimeoutMillis before execute().
+     */
+    private int adRequestTimeoutMillis;
     private final EventBus eventBus;
     private final Supplier<IAdManager> adManagerSupplier;
     private final TextToSpeechController textToSpeechController;
@@ -96,7 +98,8 @@
             return Optional.absent();
         }
 
-        // Execute ad request and wait for the results
+        // Execute ad request and wait for the results, for at most adRequestTimeoutMillis (the
+        // configured value unless setAdRequestTimeoutMillis replaced it before execute()).
         final Optional<IAdContext> adContext = FutureUtils.getValue(
                 adsResponseRetriever.retrieveAds(adManager),
                 IAdContext.class,
@@ -247,4 +250,29 @@
     public void setAdsConnectionStateFuture(final SettableFuture<AdsConnectionState> adsConnectionStateFuture) {
         this.adsConnectionStateFuture = adsConnectionStateFuture;
     }
+
+    /**
+     * Overrides the configured ad request timeout for this task. Must be called before
+     * execute(), because doInBackground reads the value once it starts.
+     *
+     * @param adRequestTimeoutMillis how long to wait for the ad response, in milliseconds; must be
+     *                               greater than zero
+     * @throws IllegalArgumentException if adRequestTimeoutMillis is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setAdRequestTimeoutMillis(final int adRequestTimeoutMillis) {
+        Preconditions.checkArgument(adRequestTimeoutMillis > 0,
+                "adRequestTimeoutMillis must be greater than zero, was %s", adRequestTimeoutMillis);
+        Preconditions.checkState(getStatus() == Status.PENDING,
+                "adRequestTimeoutMillis must be set before the task is executed.");
+        this.adRequestTimeoutMillis = adRequestTimeoutMillis;
+    }
+
+    /**
+     * @return the timeout doInBackground uses, in milliseconds: the override if one was set,
+     * otherwise the configured value
+     */
+    int getAdRequestTimeoutMillis() {
+        return adRequestTimeoutMillis;
+    }
 }
